The blood composition card is meant to show the latest reading of the day it is given, but its tests do not hold it to that. Every composition record they can save lands on one fixed day, and the empty-day test saves no record at all, so a card that ignored the day could still pass.

We want the tests to catch such a card. An empty day must stay empty while a neighbouring day has a reading. A card moved from one day to another must show that day's value and time, and open the history for it.

The helper that stores composition records takes an hour, a minute and a uric acid value, and nothing else. The date is baked in twice: once as the numbers 2024, 3, 5 in the TimeBean, and once as DAY in the BloodCompositionBean. Whatever a test does with it, all its records sit on 2024-03-05, so no test can use it to set up two days side by side.

The empty-day test has a related gap. It goes straight from its signature to inflating the card, building the holder and calling setContext, without saving anything first. The database probably starts fresh for each test, so the card finds no records for any day. A card whose query dropped the day condition would also find nothing and show the no-data state, which means the test proves that an empty table is handled, not that an empty day is.

The smallest remedy for that one is to save a reading on DAY before the card is built. With save(9, 40, 357f) in place, a card that respects the day still has nothing for the day before, while one that ignores it picks up 357 and leaves its last-value row in view. What the test expects stays as it is; only the starting data becomes harder to satisfy by accident.

For the second case I need records on a day of my choosing. I could add a day-of-month integer to the helper, but then the date string for the bean would have to be formatted to match, and three integers in a row are easy to swap. I prefer to pass the day as the same kind of string that updateView takes, and to derive year, month and day from it with LocalDate.parse. The time row and the record's date then come from one value and cannot disagree. It costs one import next to Duration, from the same standard package.

The three-argument form should stay, since tests that only care about DAY read better without it. It can hand over to the longer form. For save(9, 40, 357f) the present lines build TimeBean(2024, 3, 5, 9, 40) and a record dated 2024-03-05; afterwards the parse of DAY yields 2024, 3 and 5, so the stored values are the same. A call for 2024-03-04 at 11:25 with 412f, which has no equivalent today, gives TimeBean(2024, 3, 4, 11, 25) and a record carrying that same date. A malformed day would throw from the parse, which is a fair way for a test helper to fail.

The new test saves 357 at 09:40 on DAY, then 412 at 11:25 on the day before. I choose that order and those times on purpose: the earlier day's record is both the later one on the clock and the last one saved. A card that sorts by clock time alone or by insertion shows 412 for DAY and fails the first wait. A card that sorts by full date and time but ignores the day passes there, then keeps showing 357 for the day before and fails the second wait.

I want the same holder to serve both days, because moving between days on a live card is where stale state would survive. After the move the test should pin the value 412.0, a time text ending in 11:25, and the no-data text being gone. The click belongs here as well: the history screen has to receive the day now displayed, and a holder that kept its first day would send 2024-03-05. The double-click guard needs clearLastClick before that click.

The comment on DAY says the saved time rows are built from its year, month and day, which stops being true for every row once a test can name another day. It should say so, and keep the remark that tests needing an empty day use the one before. The helper's own comment likewise has to admit that the day can vary alongside the uric acid.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.time.LocalDate;
 
 /**
  * Home cards as HomeFragment makes them: the card layout, its holder, setContext and updateView.
@@ -52,7 +53,8 @@
 public class HomeCardsTest {
     /**
      * Day shared by the saved time rows, built from the same year, month and day, and by
-     * updateView. The tests that need an empty day use the day before it.
+     * updateView, unless a test names another day for both. The tests that need an empty day use
+     * the day before it.
      */
     private static final String DAY = "2024-03-05";
     private static final String MAC = "C0:11:22:33:44:55";
@@ -110,14 +112,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /**
-     * Saves the time row first, then a record at that time. Only the uric acid varies; the other
-     * four values stay fixed.
-     */
+    /** Saves a record on DAY. */
     private BloodCompositionBean save(int hour, int minute, float uricAcid) {
-        TimeBean time = new TimeBean(2024, 3, 5, hour, minute);
+        return save(DAY, hour, minute, uricAcid);
+    }
+
+    /**
+     * Saves the time row first, then a record at that time. The time row takes its date from the
+     * given day, so the two always agree. Of the measured values only the uric acid varies; the
+     * other four stay fixed.
+     */
+    private BloodCompositionBean save(String day, int hour, int minute, float uricAcid) {
+        LocalDate date = LocalDate.parse(day);
+        TimeBean time = new TimeBean(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), hour, minute);
         time.save();
-        BloodCompositionBean bean = new BloodCompositionBean(MAC, DAY, false, ACCOUNT, time, uricAcid, 4.5f, 1.2f, 1.3f, 2.4f);
+        BloodCompositionBean bean = new BloodCompositionBean(MAC, day, false, ACCOUNT, time, uricAcid, 4.5f, 1.2f, 1.3f, 2.4f);
         bean.save();
         return bean;
     }
@@ -145,7 +154,33 @@
     }
 
     @Test
+    public void bloodCompositionCardFollowsTheDayItIsGiven() throws Exception {
+        String dayBefore = "2024-03-04";
+        save(9, 40, 357f);
+        // Later on the clock and saved last, but on the earlier day.
+        save(dayBefore, 11, 25, 412f);
+        View card = LayoutInflater.from(activity).inflate(R.layout.home_item_blood_composition, null);
+        BloodCompositionViewHolder holder = new BloodCompositionViewHolder(card);
+        holder.setContext(null, activity);
+        holder.updateView(true, DAY);
+        waitFor(card.findViewById(R.id.tvLastBC), "357.0");
+
+        // The same holder moves to the other day and must take its value, time and history along.
+        holder.updateView(true, dayBefore);
+        waitFor(card.findViewById(R.id.tvLastBC), "412.0");
+        assertTrue(((TextView) card.findViewById(R.id.tvLastBCTime)).getText().toString().endsWith("11:25"));
+        assertEquals(View.GONE, card.findViewById(R.id.tvNoData).getVisibility());
+
+        clearLastClick();
+        card.findViewById(R.id.llBloodComposition).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(dayBefore, intent.getStringExtra("day"));
+    }
+
+    @Test
     public void emptyDayShowsNoDataOnTheCard() throws Exception {
+        // A reading on DAY, so that the day before is empty while the table is not.
+        save(9, 40, 357f);
         View card = LayoutInflater.from(activity).inflate(R.layout.home_item_blood_composition, null);
         BloodCompositionViewHolder holder = new BloodCompositionViewHolder(card);
         holder.setContext(null, activity);
